Saving a thread draft that holds no annotation changes still leaves a draft file in storage, so the app later treats it as an existing draft although there is nothing to restore. After an empty draft is saved, no draft should be reported as existing.

At the moment saveToStorage passes the draft to saveSerializable whatever it contains, and isDraftExist answers only from whether the file for documentId() exists. The comment there already admits that it does not check whether the file holds any changes. Together these two make an empty draft look like a real one. VideoEditFragmentNew merges a change set into its draft, saves it, and also branches on isDraftExist, so a merge that leaves nothing pending probably ends in an offer to resume a draft with no content.

I want to fix this in saveToStorage, because that is where the misleading file is written. An empty draft should go through deleteFromStorage and return before saveSerializable is reached. Skipping the write alone would not be enough: if an earlier save stored one added annotation and the user then undoes it, the old file would survive and bring that annotation back on the next load. deleteFromStorage uses the same documentId() and only deletes when the file exists. It also clears the in-memory lists, which does no harm when they are already empty. The alternative is to have isDraftExist read the file and inspect its lists, but that turns a cheap existence check into a deserialization and forces a decision about unreadable files.

Take a draft with three empty lists and no file. Today saveToStorage hands it to saveSerializable, and once the file is written isDraftExist returns true. With the new check no file is written and isDraftExist returns false. For a draft with one added annotation, isEmpty() is false, so saveSerializable is called exactly as before.

Files that already hold an empty draft still count as existing until the next save or delete for the same fields, and I will say so in the comment on isDraftExist. The file name and stored format do not change. A test should save a non-empty draft, clear it, save again, and expect isDraftExist to be false; it should also save an empty draft with no file present, and confirm that a non-empty draft still exists after saving. I still have to check that saveSerializable writes synchronously, since a late write could recreate a file that has just been deleted.

@@ -1,6 +1,7 @@
 /*
  * Keeps a draft of annotation edits for one user, team, thread and mode as three lists (added,
  * updated, deleted), and persists the whole object to a cache file through SerializableManager.
+ * Saving a draft without any changes removes its cache file instead of writing one.
  * The file name is derived from the four identifying fields, so drafts built with the same fields
  * share one file. Change sets convert both ways: createAnnotationChangeSet exports the lists,
  * setAnnotationChangeSet replaces them, and mergeAnnotationChangeSet folds new changes into the
@@ -34,12 +35,19 @@
     val deletedAnnotations: MutableList<Annotation> = mutableListOf()
 
     override fun saveToStorage() {
+        if (isEmpty()) {
+            // None of the three lists holds a change, so there is nothing to restore later. A file
+            // from an earlier save has to go as well, or its outdated changes would be loaded again.
+            deleteFromStorage()
+            return
+        }
         SerializableManager.getInstance().saveSerializable(SpochApplication.getInstance(), this, documentId())
     }
 
     override fun deleteFromStorage() {
         // Uses the same documentId as saveToStorage, so it removes the file written there; the
-        // in-memory lists are cleared even when no file exists.
+        // in-memory lists are cleared even when no file exists. saveToStorage also calls this for
+        // an empty draft, where clearing the lists has no effect.
         val file = SerializableManager.getCacheFile(SpochApplication.getInstance(), documentId())
         if (file.exists()) {
             file.delete()
@@ -67,7 +75,8 @@
     }
 
     override fun isDraftExist(): Boolean {
-        // Checks only that the file exists, not whether it can be read or holds any changes.
+        // Checks only that the file exists, not whether it can be read. saveToStorage keeps no file
+        // for an empty draft, but a file that already holds one counts until the next save or delete.
         return SerializableManager.getCacheFile(SpochApplication.getInstance(), documentId())
             .exists()
     }
